The cases for the terms screens, the location prompt, the inventory banner and the sign-in guard mostly check the wanted outcome. They would stay green if a screen recorded a location agreement just by being opened, if a link or tab started the wrong activity, or if the guard reacted to a later back press. Nothing covers a user who keeps both optional terms either.

Please make the cases catch these faults, and report the paused guard separately from the timeout. Every existing check must stay, and the repeated waiting code should live in one place.

The weakness I see is that most of these cases prove something happens, but not that it happens for the right reason or at the right moment. In the screen test for the location terms, the box is checked as unticked, then tapped, and then `idleUntil` waits for the user record and `UserLogic` to agree. Neither source is read before the tap. If opening the screen already saved the agreement, the wait would end at once and the test would pass.

The dialog test has the same hole, and it does not look at the state before the tap at all. An agreement is consent, so recording it without a tap is the worst fault these two tests could let through. I therefore want both sources read while the terms are open and untouched, and then again after the tap.

Checking that nothing is saved needs more care than checking that something is. Saving runs in the background, so a single read straight after opening could come before an unwanted save. I make five passes instead. Each pass sleeps 50 ms of real time, moves the main looper's clock by one second and then asserts on both the server record and `UserLogic`. This is a bounded watch and not a proof: a save slower than about a quarter of a second of real time could still slip past. A longer sleep would slow every run for little gain.

Both tests also repeat the same user lookup and the same two-sided wait. I move them into small private helpers, so the positive and the negative check read the same field in the same way. The lookup happens on every call, whereas today the record is fetched once and then polled. That works with the current store, and a fresh lookup would also work if the store replaced records. The positive check still asserts both sides after the wait.

The accept-terms test covers one result only: marketing accepted and location refused, because `checkBoxNew` is unticked before accepting. If `acceptLocationTerms` were always false, this test would still pass. I add a case where the user taps "accept all", drops `checkBoxNew`, and taps "accept all" again. The existing assertions already show that dropping the box unticks "accept all", so the second tap starts from an unticked control and should tick everything.

With that path, both extras should come back as true. I read both with a default of false, so a missing extra fails the assertion. For the refused case, the present lines read `acceptLocationTerms` with a default of true, and that stays as it is. Between them, the two cases show that the extra follows the box in both directions.

I also want to know that ticking alone hands nothing back. Before the accept button is tapped, both accept-terms cases now assert that the screen is not finishing and that its result code is `RESULT_CANCELED`, which is what Android uses until a result is set. Today `RESULT_OK` is read only after the tap, so a screen that set it while the boxes were being ticked would go unnoticed.

The link from the terms screen and the article tab share another gap. Each test takes `nextStartedActivity` and passes it to `Robolectric.buildActivity` together with an activity class the test itself picks. The class decides what gets built, so an intent aimed at another activity is still used to build the expected one. I compare the intent's component class name with the expected class first. This assumes that both places start an explicit intent, which is probably so for screens inside the app but still has to be confirmed by running the tests.

The article tab lookup has a timing weakness as well. The present wait ends as soon as `tabs.itemCount > 0`, and only then does `indexOfFirst` look for `TabType.ARTICLE`. Suppose the adapter first holds one tab of another type and gets the article tab on a later update. The wait ends with a count of 1, the index is -1, and the test goes on to call `getItemViewType(-1)`, which fails far from the cause.

I wait for the article tab's index to lie in `0 until tabs.itemCount` instead. In the same example, -1 is not in `0 until 1`, so the wait continues. Once the article tab is second of two, the index is 1, which lies in `0 until 2`, and the test proceeds. The range still requires at least one item, so the old condition is not loosened. An assertion with a message follows, in case no such tab ever arrives.

The prompt and the banner are both found by polling `findFragmentByTag` into a nullable variable until its view exists, and that variable is then unwrapped with `!!`. The pattern stands in three places, and the terms dialog has a variant that idles the looper once. A single reified helper on `FragmentManager` covers all four and returns a non-null fragment. The prompt's title is also asserted in two places, so it gets a helper of its own. In the test that shows the prompt while its host is only created, the idle before `start()` has to stay where it is, because the fragment must be committed at that point.

For the banner, every present check stays: the dialog is showing, the pager has a width and height above zero, the close text is not blank, and tapping it removes the fragment. I add one assertion that the activity underneath is not finishing afterwards. A close action that ended the host would also remove the banner, so the present final check alone cannot tell the two apart.

The guard test presses back once, right after setup, and then moves the clock 4900 ms in one step. A guard that ignored only the first press would pass. I keep the press at the start and add seven more, one after each 700 ms step, with an assertion after every press. Such a faulty guard now fails at 700 ms. Seven steps add up to the same 4900 ms, and the last 200 ms still bring the clock to 5100 ms, so the window for the automatic close is unchanged. It also shows that back presses do not put the close off.

The paused guard moves into its own test. Today it sits behind the timeout check, so a timeout failure hides whether pausing works. I also assert that the guard is open before `pause()`, because otherwise a guard that closed during setup would satisfy the check. The header comment speaks of one guard test and only of waiting for saves, so it has to change with this. The production code is not touched, and no existing test changes its name.

@@ -4,8 +4,8 @@
  * looper's clock past the first-tap window before tapping. Then they check the activity result,
  * the user record in the local API server's store, or a fragment found by its tag. Where the app
  * saves data in the background, idleUntil waits for both the server record and UserLogic's own
- * state before asserting. The guard test times its five-second close by moving the clock in fixed
- * steps.
+ * state before asserting. Where nothing may be saved yet, both are watched for a short while. The
+ * guard's five-second close is timed by moving the clock in fixed steps.
  */
 package com.telretec.triple.account
 
@@ -14,6 +14,8 @@
 import android.webkit.WebView
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.di2.appInstance
 import app.di2.signUpAndSignIn
@@ -80,6 +82,42 @@
     /** Screens ignore taps within 500 ms of the clock's start (a device has been up far longer). */
     private fun pastFirstTapWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private val userLogic: UserLogic get() = context.appInstance(UserLogic::class.java)
+
+    /** Whether the server's record of this user holds the location agreement, looked up afresh on each call. */
+    private fun agreedOnServer(email: String) =
+        LocalApiServer.store.all("users").single { u -> u.s("email") == email }.b("agreementWithUsingLocation") == true
+
+    /** Saving runs in the background, so both the server's user record and UserLogic are waited for. */
+    private fun assertAgreementStored(email: String) {
+        idleUntil { agreedOnServer(email) && userLogic.isLocationAgreed() }
+        assertTrue(agreedOnServer(email))
+        assertTrue(userLogic.isLocationAgreed())
+    }
+
+    /**
+     * An unwanted save would run in the background too. Each pass gives it real time to reach the
+     * server and looper time to reach UserLogic before looking.
+     */
+    private fun assertNoAgreementStored(email: String) = repeat(5) {
+        Thread.sleep(50)
+        pastFirstTapWindow()
+        assertFalse(agreedOnServer(email))
+        assertFalse(userLogic.isLocationAgreed())
+    }
+
+    /** Looks the fragment up by its tag again and again until it exists and has created its view. */
+    private inline fun <reified T : Fragment> FragmentManager.awaitFragment(tag: String): T {
+        var found: T? = null
+        idleUntil { found = findFragmentByTag(tag) as T?; found?.view != null }
+        return found!!
+    }
+
+    private fun assertLocationPromptShown(host: FragmentManager) {
+        val dialog = host.awaitFragment<InduceLocationPermissionDialog>("InduceLocationPermissionDialog")
+        assertEquals(context.getString(R.string.location_permission_title), DialogFooterBinding.bind(dialog.requireView()).titleText.text.toString())
+    }
+
     @Test
     fun acceptingNeedsTheThreeRequiredTermsAndReturnsTheOptionalChoices() {
         // AcceptTermsActivity needs no signed-in user; the choices come back only in its result
@@ -92,7 +130,10 @@
                 serviceTermsText.performClick()
                 // The intent the link started is used to build a TripleWebActivity, so the page is
                 // really loaded rather than only requested.
-                Robolectric.buildActivity(TripleWebActivity::class.java, shadowOf(screen).nextStartedActivity).setup().use { web ->
+                val webIntent = shadowOf(screen).nextStartedActivity
+                // buildActivity takes any intent, so the link's real target is checked first.
+                assertEquals(TripleWebActivity::class.java.name, webIntent.component?.className)
+                Robolectric.buildActivity(TripleWebActivity::class.java, webIntent).setup().use { web ->
                     val page = shadowOf(web.get().window.decorView.descendants().filterIsInstance<WebView>().single())
                     // The shadowed WebView only records the URL it loads, so the test waits for
                     // one to be recorded.
@@ -114,6 +155,9 @@
                 checkBoxNew.isChecked = false
                 assertFalse(acceptAll.isChecked)
                 assertTrue(acceptButton.isEnabled)
+                // Ticking alone neither closes the screen nor hands back an acceptance.
+                assertFalse(screen.isFinishing)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
                 // Accepting finishes the screen with RESULT_OK and the optional choices as extras.
                 acceptButton.performClick()
             }
@@ -128,21 +172,46 @@
     }
 
     @Test
+    fun acceptingAllAgainAfterDroppingAChoiceReturnsBothOptionalChoices() {
+        Robolectric.buildActivity(AcceptTermsActivity::class.java).setup().use {
+            val screen = it.get()
+            pastFirstTapWindow()
+            with(screen.binding) {
+                acceptAll.performClick()
+                checkBoxNew.isChecked = false
+                assertFalse(acceptAll.isChecked)
+                // "Accept all" is unticked by now, so a second tap ticks every box again.
+                pastFirstTapWindow()
+                acceptAll.performClick()
+                assertTrue(acceptAll.isChecked && checkBoxNew.isChecked && acceptButton.isEnabled)
+                assertFalse(screen.isFinishing)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+                pastFirstTapWindow()
+                acceptButton.performClick()
+            }
+            assertTrue(screen.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            val result = shadowOf(screen).resultIntent
+            // Both are expected to be true, so a missing extra fails on its default of false.
+            assertTrue(result.getBooleanExtra("acceptMarketingTerms", false))
+            assertTrue(result.getBooleanExtra("acceptLocationTerms", false))
+        }
+    }
+
+    @Test
     fun tickingTheLocationTermsStoresTheAgreementForTheUser() {
         // The agreement is stored for a user on the server, so a signed-in user is needed first.
-        context.signUpAndSignIn("terms-location@example.com")
+        val email = "terms-location@example.com"
+        context.signUpAndSignIn(email)
         Robolectric.buildActivity(AcceptTermsOfLocationActivity::class.java).setup().use {
             val box = it.get().binding.checkBox
             // A new user starts with the location terms unticked.
             assertFalse(box.isChecked)
+            // Opening the screen is no agreement yet.
+            assertNoAgreementStored(email)
             pastFirstTapWindow()
             box.performClick()
-            val user = LocalApiServer.store.all("users").single { u -> u.s("email") == "terms-location@example.com" }
-            // Saving runs in the background. The test waits until both the server's user record
-            // and UserLogic report the agreement.
-            idleUntil { user.b("agreementWithUsingLocation") == true && context.appInstance(UserLogic::class.java).isLocationAgreed() }
-            assertTrue(user.b("agreementWithUsingLocation") == true)
-            assertTrue(context.appInstance(UserLogic::class.java).isLocationAgreed())
+            assertAgreementStored(email)
             // The box stays ticked once the agreement is saved.
             assertTrue(box.isChecked)
         }
@@ -150,20 +219,18 @@
 
     @Test
     fun theLocationTermsDialogStoresTheTickedAgreement() {
-        context.signUpAndSignIn("terms-dialog@example.com")
+        val email = "terms-dialog@example.com"
+        context.signUpAndSignIn(email)
         Robolectric.buildActivity(MileageActivity::class.java).setup().use {
             AcceptTermsOfLocationDialogFragment.show(it.get().supportFragmentManager, false)
-            // The dialog's fragment transaction is committed only when the main looper runs, so it
-            // is idled before the fragment is looked up by tag.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = it.get().supportFragmentManager.findFragmentByTag("AcceptTermsOfLocationDialogFragment") as AcceptTermsOfLocationDialogFragment
+            val dialog = it.get().supportFragmentManager.awaitFragment<AcceptTermsOfLocationDialogFragment>("AcceptTermsOfLocationDialogFragment")
+            // Showing the dialog is no agreement yet.
+            assertNoAgreementStored(email)
             // The ticked view is the dialog's R.id.accept checkbox.
             val box = dialog.requireView().findViewById<CheckBox>(R.id.accept)
             pastFirstTapWindow()
             box.performClick()
-            val user = LocalApiServer.store.all("users").single { u -> u.s("email") == "terms-dialog@example.com" }
-            idleUntil { user.b("agreementWithUsingLocation") == true && context.appInstance(UserLogic::class.java).isLocationAgreed() }
-            assertTrue(user.b("agreementWithUsingLocation") == true && context.appInstance(UserLogic::class.java).isLocationAgreed())
+            assertAgreementStored(email)
         }
     }
 
@@ -177,11 +244,7 @@
             // rest of its lifecycle run.
             shadowOf(Looper.getMainLooper()).idle()
             it.start().postCreate(null).resume().visible()
-            var dialog: InduceLocationPermissionDialog? = null
-            // Each pass looks the fragment up again and assigns it. The wait ends once the dialog
-            // exists and has created its view.
-            idleUntil { dialog = it.get().supportFragmentManager.findFragmentByTag("InduceLocationPermissionDialog") as InduceLocationPermissionDialog?; dialog?.view != null }
-            assertEquals(context.getString(R.string.location_permission_title), DialogFooterBinding.bind(dialog!!.requireView()).titleText.text.toString())
+            assertLocationPromptShown(it.get().supportFragmentManager)
         }
     }
 
@@ -201,22 +264,24 @@
         val articles = Robolectric.buildActivity(TripHomeActivity::class.java, home).setup().use {
             // The cast lets createViewHolder and bindViewHolder take a plain ViewHolder.
             @Suppress("UNCHECKED_CAST") val tabs = it.get().listAdapter(TripHomeTabAdapter::class.java) as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            idleUntil { tabs.itemCount > 0 }
-            // indexOfFirst gives -1 if no tab is of type ARTICLE. The steps below rely on the trip
-            // home having such a tab.
-            val i = (tabs as TripHomeTabAdapter).items.indexOfFirst { t -> t.tabType == TabType.ARTICLE }
+            // indexOfFirst gives -1 while no tab is of type ARTICLE. The wait is for that tab
+            // itself, as the first tabs to arrive need not include it.
+            fun articleTab() = (tabs as TripHomeTabAdapter).items.indexOfFirst { t -> t.tabType == TabType.ARTICLE }
+            idleUntil { articleTab() in 0 until tabs.itemCount }
+            val i = articleTab()
+            assertTrue("The trip home has no article tab", i >= 0)
             pastFirstTapWindow()
             // A holder for the article tab's position is created in a bare FrameLayout and bound.
             // Its item view is then clicked, without looking for the row on screen.
             tabs.createViewHolder(FrameLayout(it.get()), tabs.getItemViewType(i)).also { h -> tabs.bindViewHolder(h, i) }.itemView.performClick()
             shadowOf(it.get()).nextStartedActivity
         }
+        // buildActivity takes any intent, so the tab's real target is checked first.
+        assertEquals(ArticleListActivity::class.java.name, articles.component?.className)
         Robolectric.buildActivity(ArticleListActivity::class.java, articles).setup().use {
-            var dialog: InduceLocationPermissionDialog? = null
-            idleUntil { dialog = it.get().supportFragmentManager.findFragmentByTag("InduceLocationPermissionDialog") as InduceLocationPermissionDialog?; dialog?.view != null }
             // The article list opened from that tab shows the location permission prompt with its
             // title string.
-            assertEquals(context.getString(R.string.location_permission_title), DialogFooterBinding.bind(dialog!!.requireView()).titleText.text.toString())
+            assertLocationPromptShown(it.get().supportFragmentManager)
         }
     }
 
@@ -225,21 +290,21 @@
         Robolectric.buildActivity(MileageActivity::class.java).setup().use {
             // One item is passed to showPopupItems with the activity's fragment manager as host.
             context.appInstance(InventoryLogic::class.java).showPopupItems(listOf(InventoryItem("7", null, null, "배너")), it.get().supportFragmentManager)
-            var banner: InventoryBannerFragment? = null
-            // The banner is looked up by the tag "EventPopupDialogFragment". The wait ends once
-            // its view exists.
-            idleUntil { banner = it.get().supportFragmentManager.findFragmentByTag("EventPopupDialogFragment") as InventoryBannerFragment?; banner?.view != null }
-            assertTrue(banner!!.requireDialog().isShowing)
+            // The banner's tag is "EventPopupDialogFragment", unlike its class name.
+            val banner = it.get().supportFragmentManager.awaitFragment<InventoryBannerFragment>("EventPopupDialogFragment")
+            assertTrue(banner.requireDialog().isShowing)
             // Its pages have room, and its close word closes it.
-            val popup = DataBindingUtil.getBinding<PagerCardBinding>(banner!!.requireView())!!
+            val popup = DataBindingUtil.getBinding<PagerCardBinding>(banner.requireView())!!
             // A pager with a width and height above zero has been laid out with room for its
             // pages, and the close text is not blank.
             assertTrue(popup.pager.width > 0 && popup.pager.height > 0 && popup.text.text.isNotBlank())
             pastFirstTapWindow()
             popup.text.performClick()
             // Clicking the text removes the fragment, which is waited for before asserting.
-            idleUntil { !banner!!.isAdded }
-            assertFalse(banner!!.isAdded)
+            idleUntil { !banner.isAdded }
+            assertFalse(banner.isAdded)
+            // Only the banner goes; the screen under it stays open.
+            assertFalse(it.get().isFinishing)
         }
     }
 
@@ -247,17 +312,28 @@
     fun theSignInGuardIgnoresBackAndClosesItselfAfterFiveSeconds() {
         Robolectric.buildActivity(AuthGuardActivity::class.java).setup().use {
             val guard = it.get()
-            // The back press is ignored: the guard is still open after it.
+            // A back press is ignored right at the start.
             guard.onBackPressedDispatcher.onBackPressed()
-            // After 4900 ms the guard is still open; after 200 ms more (5100 ms in all) it has
-            // finished. So it closes somewhere between 4.9 and 5.1 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
             assertFalse(guard.isFinishing)
+            // It is ignored later on too: seven steps of 700 ms, each with a press, lead up to
+            // 4900 ms with the guard still open.
+            repeat(7) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+                guard.onBackPressedDispatcher.onBackPressed()
+                assertFalse(guard.isFinishing)
+            }
+            // After 200 ms more (5100 ms in all) it has finished. So it closes somewhere between
+            // 4.9 and 5.1 seconds, and the presses have not put that off.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             assertTrue(guard.isFinishing)
         }
+    }
+
+    @Test
+    fun theSignInGuardClosesAsSoonAsItIsPaused() {
         Robolectric.buildActivity(AuthGuardActivity::class.java).setup().use {
-            // A second guard finishes as soon as it is paused, without waiting for the timeout.
+            // The guard is open until the pause, which closes it without waiting for the timeout.
+            assertFalse(it.get().isFinishing)
             it.pause()
             assertTrue(it.get().isFinishing)
         }
